The thumbnail gallery always opens on the first drawing. After someone swipes far into the gallery, opens a drawing and comes back, they land on drawing 1 again and have to swipe all the way back to find their place. This happens because Imagen starts a fresh gallery on back. The gallery should reopen on the page the user last looked at or opened, including across app restarts. A remembered page that no longer exists, for example because the gallery has fewer drawings in a later version, must never leave the gallery on an empty or invalid page.

Today `onCreate` builds the `ViewPager`, gives it the zoom-out transformer and the negative margin, and then sets an `ImageAdapter` with `num_imagenes` pages. Nothing after `setAdapter` selects a page, so the pager always starts at item 0, which shows the drawable `miniatura1`. The class already declares a `pagina` field, but nothing reads or writes it.

The navigation explains why this hurts. A tap on a thumbnail starts `Imagen` with `position + 1` and then calls `finish()` on this activity. Imagen, in turn, builds a new `Intent` to `Principal` when the user goes back. So every return from a drawing creates a brand-new activity, and that activity starts at item 0. Take a user who swipes to item 11 (drawing 12), taps it and comes back. Under the current lines they see drawing 1 and have to swipe eleven times to return to where they were. With 18 pages this is the normal way people move around the app.

I want the gallery to remember its position across that finish-and-recreate cycle. The natural home for the value is the unused `pagina` field. I keep it current while the activity lives and persist it when the activity goes away. Because the activity instance is always discarded, the field alone is not enough. The value has to survive outside the activity, and it has to survive a process restart too, so that reopening the app later also lands on the last page. The simplest store for one integer is a private `SharedPreferences` file. I add two constants for its name and key, `PREFS_GALERIA` and `CLAVE_PAGINA`, and keep the `ViewPager` in a field so the class can reach it outside `onCreate`.

One alternative is to pass the page through the intents: the page would go out with the `imagen` extra and come back on the intent Imagen builds. That would mean changing Imagen and the contract between the two activities, and it would not survive leaving the app. Another is `onSaveInstanceState`. That does not help at all, because `finish()` throws the saved state away. Rotation is probably already handled: the pager has an id, and `ViewPager` saves its own current item in the view hierarchy state. So I add no Bundle path of my own. Preferences cover the real gap with a change to this one class.

Writing happens in `onPause`. Both ways of leaving the gallery pass through it. The thumbnail click calls `startActivity` and then `finish()`, and `onBackPressed` calls `finish()` before starting SplashScreen, so `onPause` runs in both cases. It also runs when the user switches apps, and on rotation. I use `commit()` rather than `apply()` on the editor. The value is tiny, and a synchronous write keeps the order simple: the new activity reads the preference after the old one has paused. `commit()` also exists on every API level the `Build.VERSION` check in `onCreate` still allows for.

To keep `pagina` current I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The support library already provides this class, so it adds no new dependency. I register it after the initial `setCurrentItem`, so the initial jump does not depend on the listener. `pagina` has already been set to that value anyway.

The negative page margin adds a subtlety. The margin is minus a quarter of the screen width, and clipping is off with 10 px side padding, so parts of the neighbouring thumbnails stay on screen and can be tapped. A tap on a neighbour runs that neighbour's click listener with its own `position`, and the pager never selects it. If I only tracked selection, tapping the page to the right of item 11 would open drawing 13 while `pagina` still held 11, and coming back would show the wrong drawing. So the click listener sets `pagina = position` before starting Imagen. The `onPause` that follows `finish()` then stores the drawing that was actually opened.

Reading happens right after `setAdapter`. I call a small helper, `leerPagina`, which reads the stored integer with a default of 0 and then `setCurrentItem(pagina, false)`. I pass `false` so there is no smooth scroll. Animating through eleven pages of the zoom-out transformer every time the gallery opens would look odd. On a first install nothing is stored, the default 0 applies, and the behaviour is exactly what it is today.

The stored value has to be sanitised. `num_imagenes` is a hard-coded 18, and its own comment warns that pages past the last existing `miniatura` drawable get resource id 0. If a later version has fewer drawings, a stored 17 could point past the end. A negative number in the preference file would be equally meaningless. `ajustarPagina` first pulls anything above `num_imagenes - 1` down to the last page, then anything below 0 up to 0. Because of that order, even a zero page count yields 0 rather than -1. For example, a stored 40 becomes 17, a stored -3 becomes 0, and a stored 11 stays 11. I run the same clamp on writing as well, so the file never holds an out-of-range value.

The two examples under the new lines work out like this. A user swipes to item 11 and taps it. The listener has already set `pagina` to 11, the click sets it to 11 again, and `onPause` stores 11. Imagen's back starts a new Principal, `leerPagina` returns 11, and the pager opens on `miniatura12`. In the second case the user sits on item 4 and taps the visible right neighbour. The click sets `pagina` to 5, Imagen opens drawing 6, and on return the gallery shows item 5, the drawing they opened, not item 4.

`onBackPressed` stays as it is: finish, then start SplashScreen. The `onPause` it triggers stores the current page, so coming back from the splash screen also resumes in place. I do not reset the position there. Going back to the splash screen is not a request to forget where one was in the gallery. The existing test calls `onBackPressed` and does not change meaning. It now also leaves a stored page behind, which the test does not inspect.

Nothing else visible to callers moves. SplashScreen and Imagen still start `Principal` with a plain intent. The `imagen` extra still carries the 1-based number. The adapter's page count, its identity check in `isViewFromObject`, and the margin and padding logic stay as they are. The unused `RUTA_FOTOS` and `tipoImage` fields stay too. Imagen probably still starts a fresh `Principal` on back, and that is exactly the path this relies on.

Comments need to follow the behaviour. The class header should say that the gallery reopens where the user left it. The note on `num_imagenes` should say that a stored page beyond the count is pulled back to the last page. The comment in the click listener should explain why the tapped position is recorded even though a page-change listener exists.

A test should pin a few things. With the preference set to 5, a launched `Principal` has current item 5. With 40 it has 17, and with -3 it has 0. With nothing stored it starts at 0. After a simulated click on the view at position 7 followed by pause, the preference holds 7. After `onBackPressed`, the stored value equals the page that was on screen.

@@ -2,6 +2,8 @@
  * Shows the gallery of drawings as a ViewPager of thumbnails. A negative page margin makes
  * neighbouring pages overlap, and ZoomOutPageTransformer animates the paging. Tapping a thumbnail
  * opens Imagen with that drawing's number and finishes this activity; back goes to SplashScreen.
+ * The page last shown or opened is kept in the preferences, so the fresh Principal that Imagen
+ * starts on back reopens the gallery where the user left it.
  */
 package com.bravoro.pintacuentos;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,10 +30,18 @@
 	private String RUTA_FOTOS = Environment.getExternalStorageDirectory().getPath() + "/cuentos";
 	/**
 	 * Sets the page count. Thumbnails are found by name, so any page past the last existing
-	 * miniatura drawable would get resource id 0.
+	 * miniatura drawable would get resource id 0. A stored page beyond the count is pulled back
+	 * to the last page.
 	 */
 	private int num_imagenes = 18;
+	/**
+	 * Page currently on screen or last opened. It is written to the preferences in onPause and
+	 * read back in onCreate, because every visit to Imagen ends with a new Principal.
+	 */
 	private int pagina;
+	private static final String PREFS_GALERIA = "galeria";
+	private static final String CLAVE_PAGINA = "pagina";
+	private ViewPager viewPager;
 	private String tipo = "miniatura";
 	private String tipoImage = "fondo";
 	private Common c;
@@ -49,7 +60,7 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         
 		// Pagina de imagenes
-		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		
 	
 		// Passing true makes ViewPager draw the pages in reverse order while the transformer runs.
@@ -79,10 +90,55 @@
 		
 		
 		viewPager.setAdapter(adapter);
-	
-	}
-	
-	
+		// Reopen the gallery on the page the user last looked at, without scrolling through the
+		// pages before it, and keep pagina in step with every swipe so onPause stores it.
+		pagina = leerPagina();
+		viewPager.setCurrentItem(pagina, false);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pagina = position;
+			}
+		});
+	
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarPagina();
+	}
+
+	/**
+	 * Reads the page stored by the last visit, or 0 when nothing is stored yet, and pulls it into
+	 * the range of existing pages.
+	 */
+	private int leerPagina() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GALERIA, Context.MODE_PRIVATE);
+		return ajustarPagina(prefs.getInt(CLAVE_PAGINA, 0));
+	}
+
+	/**
+	 * Keeps a page number between 0 and the last page, so a value stored when the gallery had
+	 * more drawings cannot point past the end.
+	 */
+	private int ajustarPagina(int valor) {
+		if (valor > num_imagenes - 1) {
+			valor = num_imagenes - 1;
+		}
+		if (valor < 0) {
+			valor = 0;
+		}
+		return valor;
+	}
+
+	private void guardarPagina() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_GALERIA, Context.MODE_PRIVATE).edit();
+		editor.putInt(CLAVE_PAGINA, ajustarPagina(pagina));
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent inte = new Intent(Principal.this, SplashScreen.class);
@@ -121,6 +177,9 @@
 			imagen.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(context, Imagen.class);
+					// A tap can land on an overlapping neighbour that was never selected, so the
+					// tapped page is remembered here; onPause stores it once finish() runs.
+					pagina = position;
 					// Sends the 1-based number that Imagen turns into trazoN and colorN. This
 					// activity then finishes, which is why Imagen starts a fresh Principal on
 					// back.
